When a part of the task component view cannot be loaded, the model gives no clear sign of it. Assignee times, business outcomes and notifications come back as null, the definition as null or an empty string, and the task forms query throws. Pages must know each convention or show a failure as if there were no data. We want the model to tell callers, for each of these five parts, whether it has not been requested, was loaded or could not be loaded, and to list the failed parts. Reinitialising must reset this. What the existing queries return or throw must stay the same.

The model answers five view queries that can fail: four go through m_helper, and the task form query goes through m_config. The comment in the form query already states the split. An exception from the config model propagates, while the helper-backed queries catch failures and return null or an empty string. So the outcome of a load is known for a moment inside each query and is then flattened into whatever the return value happens to be.

That is awkward for a page that shows several of these parts together. A null from getBusinessOutcomes means the data could not be fetched, and an empty list means there were no outcomes, but a table bound to either one probably looks the same. For the definition the signal is an empty string, which is easier still to render as a blank panel. For the forms it is an exception the page has to catch itself. Nothing lets a caller ask one uniform question about all five.

The information belongs in this model, because it is the single point that all five queries pass through and the only place where both failure conventions meet. I want it to record an outcome per section as each query runs, and to expose that record through plain getters. The queries themselves keep their signatures and results, so existing code sees no difference unless it asks the new question.

An obvious alternative is to make the helper-backed queries throw as the form query does. That would make failure unmistakable, but it breaks every caller that relies on getting null today, and the overridden methods carry no throws clause, so it would have to be an unchecked exception nobody expects. Returning empty lists in place of null is the opposite mistake: it hides the failure for good. Recording the state on the side avoids both.

I use three states rather than a boolean. With only a failed flag, a page that asks before the query has run would read "not failed" and might conclude the data is fine. NOT_REQUESTED keeps that case apart from LOADED. It is also the answer for a section with no entry in the map, so a fresh model needs no seeding.

For the three list queries the rule is simply null or not null, and a small generic method, recordList, applies it and hands the same reference back. Take business outcomes. If the helper returns null, the caller gets null today and has only that to go on; afterwards the caller still gets null, and getSectionState(ViewSection.BUSINESS_OUTCOMES) answers UNAVAILABLE. If the helper returns an empty list, the caller still gets that empty list and the state is LOADED, so "no outcomes" and "no answer" are finally distinct.

The definition needs a wider rule because the helper's failure value may be an empty string. I treat null and a zero-length string alike as unavailable. A deployed task component probably always has some definition text, so an empty one is far more likely a failed lookup than a genuine value. If the helper does have a legitimate empty case, that still has to be checked there, but for a page the useful message would be much the same.

The form query signals failure by throwing, so I mark the section UNAVAILABLE just before calling the config model and LOADED once the call returns. If getTaskFormURI on the config model throws, the second step is never reached, the exception travels on untouched, and the state left behind is right. This avoids a catch block whose only purpose would be to rethrow. A normal return counts as loaded whatever it contains, because on this path the exception is the failure signal.

Each call overwrites the state of its own section. A definition that fails once and succeeds on the next request moves from UNAVAILABLE to LOADED, and the reverse holds too. That is what a page wants: the state describes the latest answer it was given, not the worst one seen so far.

initialize() has to forget the states, otherwise a reinitialised model would still report failures from the previous round. I assign a new map there instead of clearing the old one. The base class constructor may call initialize() before this class's field initialisers have run, and assigning is safe in that situation where clear() would hit a null field. I do this before the config model is cleaned, so a failure in cleanConfig cannot leave old states behind. The helper is kept exactly as now.

Two comments stop being accurate and must follow. The class description says initialize() discards only the config model, and the remark inside the method says a repeated call only reassigns null. Both need to mention the section states.

An EnumMap suits this because its iteration follows the declaration order of the constants, so getUnavailableSections() gives a stable order regardless of which query ran first. If the definition fails before the assignee query does, the list still reads ASSIGNEE_TIME_DIST, then DEFINITION. The method builds a fresh list each time, so a caller that modifies it does not touch the model's record.

Callers can also work with the config model directly: TaskComponentHandler calls getConfigModel().removeTaskFormURI(appName). That keeps working and leaves the TASK_FORMS state alone, since only this model's own form query records anything. I say so on the constant, so nobody expects calls made straight on the config model to be tracked.

Tests should pin the null, empty and filled cases for a list query, checking that the very same reference comes back along with the right state. They should also cover null and "" for the definition, an exception from the form query that reaches the caller and leaves UNAVAILABLE, and a later success that clears it. Finally, a fresh model and a reinitialised one should both answer NOT_REQUESTED for every section and return an empty list of unavailable ones.

@@ -3,13 +3,17 @@
  * TaskComponentHelper and TaskComponentConfigModel. Each helper query passes the shared Locator
  * and this component's DN in locator format. Name and version getters walk the DN chain: the
  * component DN's parent is taken as the composite DN, and its parent as the partition DN.
- * initialize() discards only the config model, so the next config or form-URI request rebuilds it,
- * while the helper and its locale are kept.
+ * The helper queries and the form-URI query also record whether their section of the view could be
+ * loaded, so that callers can tell a failed load from an empty result.
+ * initialize() discards the config model, so the next config or form-URI request rebuilds it, and
+ * forgets the recorded section states, while the helper and its locale are kept.
  */
 package oracle.sysman.emai.model.sca.share.task;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emai.model.sca.share.IAppModel;
 import oracle.sysman.emai.model.sca.share.SCASharedEntityModel;
@@ -32,17 +36,61 @@
      */
     private TaskComponentConfigModel m_config = null;
 
+    /**
+     * The sections of the task component view whose loading this model keeps track of.
+     * getUnavailableSections() reports them in the order given here.
+     */
+    public enum ViewSection
+    {
+        /** The top assignees, loaded by getAssigneeTimeDist(). */
+        ASSIGNEE_TIME_DIST,
+        /** The business outcomes, loaded by getBusinessOutcomes(). */
+        BUSINESS_OUTCOMES,
+        /** The notifications, loaded by getTaskComponentNotifications(). */
+        NOTIFICATIONS,
+        /** The component definition, loaded by getDefinition(). */
+        DEFINITION,
+        /**
+         * The task forms, loaded by getTaskFormURI() of this model. Calls made directly on the
+         * config model are not tracked.
+         */
+        TASK_FORMS
+    }
+
+    /**
+     * The outcome of the latest request for a section.
+     */
+    public enum SectionState
+    {
+        /** The section has not been requested since the model was created or initialized. */
+        NOT_REQUESTED,
+        /** The latest request succeeded; the result may still hold no rows. */
+        LOADED,
+        /** The latest request failed, so its result says nothing about the component. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Holds an entry only for sections that have been requested; replaced by initialize().
+     */
+    private Map<ViewSection, SectionState> m_sectionStates =
+        new EnumMap<ViewSection, SectionState>(ViewSection.class);
+
     public TaskComponentModel(IAppModel appModel)
     {
         super(appModel);
     }
 
-    // Cleans up and drops the cached config model
+    // Forgets the section states, then cleans up and drops the cached config model
     @Override
     public void initialize()
     {
+        // A new map is assigned rather than the old one cleared, so this also works if it is
+        // called before the field has been set.
+        m_sectionStates = new EnumMap<ViewSection, SectionState>(ViewSection.class);
+
         // cleanConfig runs only on an existing instance, so calling initialize before any config
-        // request, or twice, only reassigns null.
+        // request, or twice, only reassigns null to the config model.
         if ( m_config != null )
         {
             m_config.cleanConfig();
@@ -76,7 +124,8 @@
         {
             m_helper = new TaskComponentHelper(getLocale());
         }
-        return m_helper.getAssigneeTimeDist(getLocator(), getLocatorFormat());
+        return recordList(ViewSection.ASSIGNEE_TIME_DIST,
+            m_helper.getAssigneeTimeDist(getLocator(), getLocatorFormat()));
     }
     
     /**
@@ -101,7 +150,12 @@
         
         // Any exception from the config model propagates to the caller, unlike the helper-backed
         // queries, which catch failures and return null or an empty string.
-        return m_config.getTaskFormURI();
+        // Such an exception leaves the section recorded as unavailable; only a normal return
+        // marks it as loaded.
+        recordState(ViewSection.TASK_FORMS, SectionState.UNAVAILABLE);
+        ArrayList<TaskFormURI> taskForms = m_config.getTaskFormURI();
+        recordState(ViewSection.TASK_FORMS, SectionState.LOADED);
+        return taskForms;
     }
 
     @Override
@@ -113,7 +167,8 @@
         }
         
         // No time range is given.
-        return m_helper.getBusinessOutcomes(getLocator(), getLocatorFormat(), null, null);
+        return recordList(ViewSection.BUSINESS_OUTCOMES,
+            m_helper.getBusinessOutcomes(getLocator(), getLocatorFormat(), null, null));
     }
     
     @Override
@@ -124,7 +179,8 @@
             m_helper = new TaskComponentHelper(getLocale());
         }
         // No time range is given.
-        return m_helper.getTaskComponentNotifications(getLocator(), getLocatorFormat(), null, null);
+        return recordList(ViewSection.NOTIFICATIONS,
+            m_helper.getTaskComponentNotifications(getLocator(), getLocatorFormat(), null, null));
     }
 
     @Override
@@ -134,7 +190,55 @@
         {
             m_helper = new TaskComponentHelper(getLocale());
         }
-        return m_helper.getDefinition(getLocator(), getLocatorFormat());
+        String definition = m_helper.getDefinition(getLocator(), getLocatorFormat());
+
+        // The helper may report a failure as an empty string, so that counts as unavailable too.
+        boolean loaded = definition != null && definition.length() > 0;
+        recordState(ViewSection.DEFINITION,
+            loaded ? SectionState.LOADED : SectionState.UNAVAILABLE);
+        return definition;
+    }
+
+    /**
+     * Tells how the latest request for a section ended. Asking does not load the section.
+     *
+     * @param section the section of the view to ask about
+     * @return the state of the section, NOT_REQUESTED if it has not been requested yet
+     */
+    public SectionState getSectionState(ViewSection section)
+    {
+        SectionState state = m_sectionStates.get(section);
+        return state == null ? SectionState.NOT_REQUESTED : state;
+    }
+
+    /**
+     * @return a new List of the sections whose latest request failed, in the order of ViewSection;
+     *         empty if there are none.
+     */
+    public List<ViewSection> getUnavailableSections()
+    {
+        List<ViewSection> unavailable = new ArrayList<ViewSection>();
+        for ( Map.Entry<ViewSection, SectionState> entry : m_sectionStates.entrySet() )
+        {
+            if ( entry.getValue() == SectionState.UNAVAILABLE )
+            {
+                unavailable.add(entry.getKey());
+            }
+        }
+        return unavailable;
+    }
+
+    // Remembers the outcome of the latest request for a section, replacing any earlier one
+    private void recordState(ViewSection section, SectionState state)
+    {
+        m_sectionStates.put(section, state);
+    }
+
+    // Records the outcome of a helper query that returns null on failure, and passes its rows on
+    private <T> List<T> recordList(ViewSection section, List<T> rows)
+    {
+        recordState(section, rows != null ? SectionState.LOADED : SectionState.UNAVAILABLE);
+        return rows;
     }
     
     public AssemblyMemberDN getAssemblyMemberDN()
